The fluids-and-sprint tests spell out the same host command sequences more than once. Leaving and rejoining a world appears twice, and pressing a key then waiting two ticks appears twice. The tests should read as their scenarios, with each shared step defined once so the two tests cannot drift apart.

Both tests begin a scenario by sending "leave" and then "join" to the host. In the first test this happens inside the fluid loop, so water and lava each get a fresh world. In the second it happens inside the try block. The sprint test also presses a key and then sends "tick 2" twice in a row, once for W and once for LEFT_CONTROL. The two-tick wait matters here: the comment about smoothing says the FOV is compared once two ticks have passed, so the wait has to be identical after each key. Writing the pair out by hand each time invites one copy to be changed on its own.

I want two small private static helpers next to fov(). rejoin() sends "leave" then "join". holdTwoTicks(key) sends "press " + key and then "tick 2", and its doc comment says the key stays held. Calling holdTwoTicks("W") sends exactly "press W" and "tick 2", as today. holdTwoTicks("LEFT_CONTROL") sends "press LEFT_CONTROL" and "tick 2". W is still held at that point, so the sprint case is unchanged. The 80 and 90 assertions stay where they are, between the calls.

I am deliberately not folding the jump in the fluid test into the key helper. It presses SPACE, sends a bare "tick", then releases SPACE, which is a different sequence. Making the helper take a tick count or release the key would blur that difference and put a different command string in front of the host. The trailing Host.input("leave") in both finally blocks also stays as it is. It only leaves and must not join a new world. The releases of LEFT_CONTROL and W in the second finally block stay explicit too, because they undo what the helpers pressed.

The refactor sends the same commands in the same order, so no assertion or restore step changes. The comment about each fluid getting its own fresh world still sits right above rejoin() and still describes what happens there.

@@ -29,8 +29,7 @@
             for (String fluid : new String[] {"water", "lava"}) {
                 // Each fluid gets its own fresh world, so a ring left over from the water pass
                 // cannot affect the lava pass.
-                Host.input("leave");
-                Host.input("join");
+                rejoin();
                 VisualsByDaldebex.config().module("landingfx").enabled = true;
                 Host.input("block 0 64 0 " + fluid);
                 Host.input("tick 2");
@@ -60,14 +59,11 @@
         Object smooth = fov.values.put("smooth", false);
         fov.enabled = true;
         try {
-            Host.input("leave");
-            Host.input("join");
-            Host.input("press W");
-            Host.input("tick 2");
+            rejoin();
+            holdTwoTicks("W");
             // Walking alone gives 80; the sprint case below must then raise it to 90.
             assertEquals(80, fov(), 0.01);
-            Host.input("press LEFT_CONTROL");
-            Host.input("tick 2");
+            holdTwoTicks("LEFT_CONTROL");
             assertEquals(90, fov(), 0.01);
         } finally {
             Host.input("release LEFT_CONTROL");
@@ -79,6 +75,18 @@
         }
     }
 
+    /** Leaves any current world and joins a fresh one. */
+    private static void rejoin() {
+        Host.input("leave");
+        Host.input("join");
+    }
+
+    /** Presses the key and lets two ticks pass; the key stays held until released. */
+    private static void holdTwoTicks(String key) {
+        Host.input("press " + key);
+        Host.input("tick 2");
+    }
+
     /** The field of view (degrees) the last frame was projected with. */
     private static double fov() {
         // The m11 entry of a perspective projection is 1/tan(fov/2), so 2·atan(1/m11) recovers the
